The chart label page writes each checkbox change straight into the attached label, so a user who toggles the dwell or connected flag while experimenting has no way back to the values the label had when the page opened. They have to remember the old state and click it back by hand. The page should remember both flags as they stood when the label was attached and offer a button that puts both back on the label and in the checkboxes. The button should only be available while at least one flag differs from those values. Title settings are not part of this.

Today the page has two `BooleanPropertyEditor` checkboxes, one for the dwell flag and one for the connected flag. `setObject` copies `isDwellLabel()` and `isConnected()` from the `AttachedLabel` into them. `valueChanged` is the property change callback, and it writes each edited value straight back with `setDwellLabel` or `setConnected`. Nothing records what the label looked like before the first edit. Every click is applied at once and permanently, and the page keeps no memory from which it could undo.

That is the gap. A customizer page is where people try things out, and with only two flags the state is small enough to snapshot. So I want the page to remember the two values in `setObject` and to offer a restore control in the same grid as the checkboxes.

The snapshot lives in two boolean fields, `originalDwellLabel` and `originalConnected`. `setObject` fills them inside the existing `instanceof AttachedLabel` branch, right after `this.chartLabel` is assigned. A non-label object still leaves the stored label alone. In that case the originals keep describing that label, so the restore target stays the label the checkboxes show. The title page receives the object as before.

The order inside `setObject` matters. The originals must be read before the two `setValue` calls. If `setValue` on the editor fires a property change, and it probably does, `valueChanged` runs in the middle of `setObject`. It writes the same value back and then re-evaluates the button. If the originals were still those of a previous label at that moment, the button could be enabled wrongly. So I record first, then set the checkboxes, then recompute the button state once at the end of the branch.

For the control I use a plain `java.awt.Button` from the standard library, with an anonymous `ActionListener` that calls a new `restoreFlags` method. I considered making the class itself implement `ActionListener`. But `JCPropertyPage` may already have an `actionPerformed` of its own, and an anonymous listener cannot clash with that. The layout is `LayoutManager2(2,3,3)`, two columns of caption and control. So the button gets its own row with a `GridPanel` caption, "Restore flags:", matching the existing "isDwellLabel:" and "isConnected:" rows. It is built in `setup`, which already has to run first.

`restoreFlags` returns early when no label is attached. Otherwise it calls `setDwellLabel(originalDwellLabel)` and `setConnected(originalConnected)` directly on the label, and then puts the same values into the checkboxes with `setValue(new Boolean(...))`, in the file's existing style. I write to the label directly rather than relying on `setValue` to route through `valueChanged`, because I am not sure every editor fires a change when the value is set in code. If it does fire, `valueChanged` writes the identical value a second time, which is harmless.

Whether the button is enabled comes from a small `updateRestoreButton` helper. It disables the button when `chartLabel` is null. Otherwise it enables it only if the label's current `isDwellLabel()` or `isConnected()` differs from the stored originals. I read the label itself rather than the checkbox values, because the label is what restore acts on. The helper is called at the end of `setObject`'s label branch, at the end of `restoreFlags`, and at the end of `valueChanged`. In `valueChanged` it sits after the if/else chain, so it is only reached once the early return for a null label or a null new value has passed. The button starts disabled in `setup`, since no label exists yet.

Take a label with dwell false and connected true. Today, checking the dwell box calls `setDwellLabel(true)`, and the only way back is to uncheck it by hand. With the new lines, `setObject` stores false and true and the button is disabled. Checking the dwell box sets the label to true, and `updateRestoreButton` sees true against the stored false and enables the button. Pressing it sets dwell back to false and connected stays true. Both checkboxes show those values and the button disables again.

A second case: the user checks dwell and then unchecks it again. The label ends at false, equal to the original, so the button goes back to disabled without being pressed. Since the comparison is against the label's actual state and not a "something was touched" flag, the button never offers a restore that would change nothing.

Callers keep working as they do. `TabbedPropertyPage` refers to the page only by its class name "ChartLabelGeneralPage", and that name does not change. `getObject`, `setObject` and `valueChanged` keep their signatures and their existing effects on the label. The public editor fields and `titlePage` stay, and the new members are added alongside them. The header comment describes what `setObject` and `valueChanged` do, so it needs one more sentence about the snapshot and the restore button. Restoring deliberately leaves the title settings alone, because the title page owns those and this page has no snapshot of them. The new imports are `java.awt.Button`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

A test should attach a label with known flags and check that the button starts disabled. It should then drive `valueChanged` with the dwell editor and a Boolean that differs from the original and check that the button becomes enabled. After invoking restore, the label's flags and both editor values should equal the originals and the button should be disabled. The test should also confirm that passing a non-label to `setObject` after an edit keeps the old restore target.

@@ -3,11 +3,16 @@
  * passes the same label to an embedded title page for its other settings. setup must run first,
  * because setObject and valueChanged use the two editors and the title page it creates. setObject
  * copies the label's flags into the checkboxes. valueChanged is called back through the property
- * change listener this page registers, and writes an edited flag back to the label.
+ * change listener this page registers, and writes an edited flag back to the label. setObject also
+ * remembers both flags as the label had them when attached, and the restore button puts them back
+ * on the label and in the checkboxes; it is enabled only while a flag differs from those values.
  */
 package jclass.chart.customizer;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import unnamed.BasePanel;
 import unnamed.BooleanPropertyEditor;
@@ -36,6 +41,19 @@
     connectedEditor.addPropertyChangeListener(this);
     tmpPanel.add(connectedEditor);
 
+    // Puts both flags back to what the label had when it was attached.
+    tmpPanel.add(new GridPanel("Restore flags:"));
+    restoreButton = new Button("Restore");
+    restoreButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreFlags();
+      }
+    });
+    restoreButton.setEnabled(false);
+    tmpPanel.add(restoreButton);
+
     this.add("North", tmpPanel);
 
     // Title General Page
@@ -55,7 +73,15 @@
 
   public TitleGeneralPage	titlePage;
 
+  public Button	restoreButton;
+
   public AttachedLabel	chartLabel;
+
+  /*
+   *   Flags of chartLabel as they were when it was attached
+   */
+  public boolean	originalDwellLabel;
+  public boolean	originalConnected;
 
   public Object getObject()
   {
@@ -69,10 +95,14 @@
     if (chartLabel instanceof AttachedLabel)
     {
       this.chartLabel = (AttachedLabel)chartLabel;
+      // Remember the flags before the editors are set, in case setting them calls valueChanged.
+      originalDwellLabel = this.chartLabel.isDwellLabel();
+      originalConnected = this.chartLabel.isConnected();
       dwellLabelEditor.setValue(new Boolean(
         this.chartLabel.isDwellLabel()));
       connectedEditor.setValue(new Boolean(
         this.chartLabel.isConnected()));
+      updateRestoreButton();
     }
 
     // title general page handles the rest
@@ -96,5 +126,32 @@
       boolean	val = ((Boolean) o2).booleanValue();
       chartLabel.setConnected(val);
     }
+    updateRestoreButton();
+  }
+
+  public void restoreFlags()
+  {
+    if (chartLabel == null)
+      return;
+
+    chartLabel.setDwellLabel(originalDwellLabel);
+    chartLabel.setConnected(originalConnected);
+    dwellLabelEditor.setValue(new Boolean(originalDwellLabel));
+    connectedEditor.setValue(new Boolean(originalConnected));
+    updateRestoreButton();
+  }
+
+  public void updateRestoreButton()
+  {
+    if (chartLabel == null)
+    {
+      restoreButton.setEnabled(false);
+      return;
+    }
+
+    boolean	changed =
+      chartLabel.isDwellLabel() != originalDwellLabel ||
+      chartLabel.isConnected() != originalConnected;
+    restoreButton.setEnabled(changed);
   }
 }
